The saved audio player screen assumes that it receives exactly one load result per view. When another model arrives while the player is already showing, the screen builds a second player and simulates another tap on the play button, which can stop the audio the user is hearing. When a later load returns nothing, the error layout is brought up although a working player is on screen. Later results should refresh the visible player without touching playback, and an empty result should leave that player alone. First load, error and retry stay as they are.

The collector in renderLayout treats every non-null uiModel as if it were the first. It hides the skeleton and the error layout, inflates a fresh AudioSavedPlayerLayoutBinding, calls performClick on imagePlayToggle and passes the new root to PodcastUiHelper.addViewWithFadeAnimation. None of these steps checks whether a player has already been added to the scroll view. That is correct for one result per view, but collect is open-ended, and nothing in the block limits it to a single emission.

A second result is easy to imagine. The header comment says that a load starts when the view is created and that the retry button reloads, so two quick taps on retry can probably put two loads in flight. Returning to the screen is another candidate. If the view model's flow keeps its last value, the new view probably receives that old model first and then the result of the new load. I have not confirmed how the flow replays or drops equal values, so I treat repeated emissions as possible rather than certain.

The worst consequence is the simulated tap. The control is a toggle, and the comment above performClick says the tap is there so that playback or the price error starts as soon as the player appears. On a second emission the audio may already be playing, and another tap on a toggle then probably pauses it. If the first tap led to a price error, the second probably raises the same error again. In both cases the user has done nothing to cause it.

The second consequence is the extra view. Each non-null emission hands a new root to addViewWithFadeAnimation, and no line here removes the earlier root. Whether the helper clears the container first still has to be checked. If it does not, the user gets two stacked players, or an exception if the container accepts only one child. Even if it does, the player is rebuilt and faded in again for no visible reason.

The empty result has a similar flaw. According to the header comment, a null model shows the error layout, and there is no exception for a player that is already on screen. A user with a working player then gets an error view offering a retry for content that has in fact loaded. The first successful result is worth more than a later failure, so I want the screen to ignore null once a player exists.

The missing piece is a record of the player that belongs to the current view. I add a nullable savedPlayerBinding next to layoutBinding and read it into a local shownPlayer at the start of each emission. The local matters because the property changes later in the same block. Every decision for one emission then rests on the state before that emission, and the compiler can treat the val as a stable value.

For a non-null model I reuse shownPlayer when there is one and inflate only otherwise. The rest of the block keeps running on whichever binding was chosen, so the new model's values and click listeners replace the old ones on the same views. Removing the old root and adding a fresh one would also avoid stacking, but it would replay the fade and swap the controls under the user's finger. Skipping later models altogether would be simpler still, but it would leave stale content on screen.

Another option is to block the retry button while a load is running. That deals with only one source of repeated results and leaves the load that starts with each new view untouched. Filtering equal models in the flow is not enough either, because a model that differs in one field, such as a stored playback position, would still pass and still trigger the tap. The rendering block is where the unwanted effects happen, so the protection belongs there, whatever causes the emission.

Consider two models, A and then B, delivered to one view. Under the present lines this gives two inflated layouts, two performClick calls and two calls to addViewWithFadeAnimation. Under the new lines, A finds shownPlayer null, so it inflates, taps once and is added. B finds A's binding, refreshes it, skips the tap and returns before the add. The totals are one inflation, one tap and one add, and the player holds B's data.

Now consider A followed by null. Today the null goes on to the error handling. With the new check, uiModel is null and shownPlayer is not, so the collector returns from that emission at once and the visibility set by A stays as it is. For null followed by A, shownPlayer is null both times. The error appears as it does now, and A then hides it and starts playback as a first model.

The moment of storing the binding needs care. The tap runs before the view is added, and the existing return@collect on a missing layoutBinding suggests that the view may be gone by then. I therefore set savedPlayerBinding only after layoutScrollView has been obtained, so a player that never reaches the screen is never remembered. onDestroyView must clear the property together with layoutBinding. Otherwise a recreated view would refresh a player attached to the destroyed hierarchy and show nothing.

A test should drive the fragment with a controllable flow and pin down three sequences: two models, a model followed by null, and null followed by a model. For the first it should check that there is one player, one play request and the second model's title. For the second it should check that the error layout stays hidden. A further case should destroy and recreate the view, then confirm that the new view gets its own player and its own initial tap, because autoplay per view is existing behaviour that I want to keep.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved audio item, either a favorite or a continue-to-listen entry, in a player screen.
  * When the view is created it asks the view model to load the item named by the navigation
- * arguments, then collects the view model's UI model flow while the view is resumed. A non-null
- * model inflates a player layout bound to the player and progress status, wires the share, save,
- * play, seek and skip controls, triggers play once, and fades the player into the scroll view. A
- * null model shows the error layout, whose retry button reloads. Play and save first ask the
- * inherited price manager, which can divert to a price error action.
+ * arguments, then collects the view model's UI model flow while the view is resumed. The first
+ * non-null model inflates a player layout bound to the player and progress status, wires the
+ * share, save, play, seek and skip controls, triggers play once, and fades the player into the
+ * scroll view. Later non-null models refresh that same player and leave playback alone. A null
+ * model shows the error layout, whose retry button reloads, unless a player is already on screen,
+ * in which case it is ignored. Play and save first ask the inherited price manager, which can
+ * divert to a price error action.
  */
 package it.rcs.corriere.views.audio.view.favorites.detail
 
@@ -46,6 +48,14 @@
      * leave early through return@collect once it is cleared.
      */
     private var layoutBinding: AudioFavoritesLayoutBinding? = null
+
+    /**
+     * The player currently shown inside layoutBinding, or null while the view has none. It is set
+     * when the first model of a view is rendered and cleared in onDestroyView, so each new view
+     * starts with its own player.
+     */
+    private var savedPlayerBinding: AudioSavedPlayerLayoutBinding? = null
+
     private val favoritesViewModel: AudioFavoritesPlayerViewmodel by viewModels()
     /**
      * Resolved lazily through Koin on first access, which happens only inside the play-toggle
@@ -92,6 +102,13 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             favoritesViewModel.uiModel.collect { uiModel ->
                 with(layoutBinding ?: return@collect) {
+                    // The player left by an earlier emission for this view, if there was one.
+                    val shownPlayer = savedPlayerBinding
+
+                    // A load that fails after the content is already on screen must not cover a
+                    // working player with the error layout.
+                    if (uiModel == null && shownPlayer != null) return@collect
+
                     if(uiModel!=null)
                     {
                         layoutSkeleton.root.visibility = View.GONE
@@ -99,10 +116,11 @@
 
 
 
-                        // A new player layout is inflated for each non-null emission and then
-                        // passed to addViewWithFadeAnimation at the end of this block.
+                        // Only the first non-null emission inflates a player layout, which is
+                        // passed to addViewWithFadeAnimation at the end of this block. Later
+                        // emissions write their values and listeners to the same layout.
                         val playerLayoutBinding =
-                            AudioSavedPlayerLayoutBinding.inflate(layoutInflater)
+                            shownPlayer ?: AudioSavedPlayerLayoutBinding.inflate(layoutInflater)
 
 
                         // The binding gets the view model's status objects, and the lifecycle
@@ -196,8 +214,12 @@
                         }
 
                         // A simulated tap, made after the listener is attached, so playback or the
-                        // price error starts as soon as the player appears.
-                        playerLayoutBinding.imagePlayToggle.performClick()
+                        // price error starts as soon as the player appears. The button is a toggle,
+                        // so a refreshed player is not tapped again: that could stop audio which
+                        // is already playing.
+                        if (shownPlayer == null) {
+                            playerLayoutBinding.imagePlayToggle.performClick()
+                        }
 
 
                         playerLayoutBinding.playerSeekbar.setOnSeekBarChangeListener(object :
@@ -232,8 +254,14 @@
                         // values before it is animated in.
                         playerLayoutBinding.executePendingBindings()
 
+                        // A refreshed player is already in the scroll view.
+                        if (shownPlayer != null) return@collect
+
+                        // The player is remembered only once there is a container to hold it.
+                        val scrollView = layoutBinding?.layoutScrollView ?: return@collect
+                        savedPlayerBinding = playerLayoutBinding
                         PodcastUiHelper.addViewWithFadeAnimation(
-                            layoutBinding?.layoutScrollView ?: return@collect,
+                            scrollView,
                             playerLayoutBinding.root
                         )
 
@@ -268,11 +296,13 @@
     override fun onLoadMoreEpisodes() {}
 
     /**
-     * Clearing the binding drops references to the destroyed views; the collectors check for null
-     * before using it.
+     * Clearing the bindings drops references to the destroyed views; the collectors check
+     * layoutBinding for null before using it, and a null savedPlayerBinding makes the next view
+     * build its own player.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        savedPlayerBinding = null
         layoutBinding = null
     }
 
